When a playlist load fails without throwing an exception, the stored status stays at LOADING. The app then goes on treating a load as in progress, and the "not loaded" broadcast reports LOADING. Such a failure should be reported as a loading error, like an I/O failure.

In loadPlaylist, status is set only in three places: when the file is fresh or stale, in the FileNotFoundException catch, and in the IOException catch. The guard around the freshness check is `!(loader.isCancelled() || loader.hasFailed())`. So a loader that returns normally but reports hasFailed() skips every status update, and status keeps the LOADING value that onHandleIntent set at the start. The comment before the `playlist == null` branch admits this ("or still LOADING if the loader failed without throwing"). The status is also persisted to SharedPreferences, so the static helpers keep answering as if work were going on. isLoadingOrExpanding returns true and getStatus returns LOADING until some later request overwrites the value. The activity probably relies on that flag to decide whether to show loading progress, so it can stay stuck.

Take an example where load() returns, hasFailed() is true and isCancelled() is false. Today, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and the persisted status stays LOADING. With the fix, the same case sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding becomes false. A normal fresh load is unchanged: it still ends in FRESH with the playlist built.

I handle this inside loadPlaylist rather than in onHandleIntent. loadPlaylist already owns the mapping from loader outcome to status, and ERROR_LOADING is the value it uses for the IOException path. A failure reported by flag is the same kind of failure. Cancellation is excluded on purpose. A cancelled loader still falls through with status untouched, and the check in onHandleIntent that runs after loadPlaylist returns sets CANCELLED_LOADING. If both flags are set, cancellation wins, as it does today. The original guard stays as the else-branch, so its behaviour for successful loads is identical.

The comment in onHandleIntent that lists the reasons carried in EXTRA_STATUS must drop the "still LOADING" case. A test should pin down the status broadcast for a loader that sets hasFailed without throwing. A second test should check that a cancelled, failed loader still produces CANCELLED_LOADING through the error broadcast.

@@ -197,9 +197,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // loadPlaylist left the reason in status (STALE, NOT_FOUND, ERROR_LOADING,
-                        // or still LOADING if the loader failed without throwing), and it travels
-                        // in EXTRA_STATUS.
+                        // loadPlaylist left the reason in status (STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing),
+                        // and it travels in EXTRA_STATUS.
                         if (playlist == null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -379,7 +379,12 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing is an error like an IOException, so
+                    // status must not be left at LOADING. A cancelled loader is left to
+                    // onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(loader.isCancelled() || loader.hasFailed())) {
                     long age = now - loader.timestamp;
                     // A negative age, from a timestamp later than now, counts as STALE unless
                     // maxAge is zero or less.
